The ranking tab bar is focusable, but it can only be switched by touch. On a device driven by a D-pad or keyboard, the arrow keys never change the selected half. Nothing shows that the bar has input focus. A change that did happen some other way would reach nobody, because only the touch path returns the new state to its caller. The bar should be usable without touch: left and right keys should select the matching half, and a confirm key should toggle between them. The focused bar needs a visible outline. Code that wants to react should be told of every user-driven switch through a registered `OnSideChangeListener`.

Today the only way the selected half of the bar changes from user input is `handleTouch`. It looks at ACTION_DOWN only. It compares the x of the touch with `dividerPos.x`, sets `leftFocus`, invalidates and returns the flag. The caller is a touch listener that casts the view and probably acts on that return value to reload the list. `init` calls `setFocusable(true)`, so the view can receive focus in non-touch mode. Yet the class has no key handling at all, so arrow keys fall through to the default behaviour. The framework then probably moves focus to a neighbouring view, and the selected half never changes.

Two pieces of groundwork for a focus indication already sit in the class without being used for anything visible. `darkPaint` gets a colour and anti-aliasing in `setupPaints`, but `onDraw` never draws with it. `onDraw` fills the background and then draws either the single bar or the two halves, and it never checks `isFocused()`. So even when the bar holds focus, the user cannot tell, and that leaves keyboard users guessing where they are.

The first piece I want is one place where focus actually moves. A new private `selectHalf(boolean)` sets `leftFocus` and invalidates, like the touch branches do now. It also tells a listener, but only when the value really changed. It returns whether it changed. `handleTouch` keeps its shape: the same ACTION_DOWN check, the same strict less-than and greater-than against `dividerPos.x`, so a touch exactly on the divider still does nothing. Each branch now calls `selectHalf` instead of assigning directly. It still returns `leftFocus`, so the touch listener gets exactly what it gets today.

For notification I add a small public interface, `OnSideChangeListener`, with one method that receives the new `leftFocus`, and a setter for it. The alternative the code itself suggests is to copy the touch approach and make a key method return the flag. That fails here. Key events reach the view through `onKeyDown`, whose return value means "consumed" to the framework, so nobody outside could read the new side from it. A callback is the only way a key-driven switch can reach the activity.

I fire the callback only on a real change, and only from user input. `setLeftFocus` and `configure` stay silent. They are the programmatic setters the activity uses when it already knows the side. If they called back, the activity would end up reloading in response to its own call. I mention this in both javadoc comments so nobody assumes otherwise. Existing callers register no listener, so for them nothing changes. The listener field starts out null, and `selectHalf` checks for that before calling.

Keys go through an `onKeyDown` override. In the single-label layout (`layoutType == 0`) there is nothing to switch, matching how `handleTouch` ignores touches there, so every key goes to `super`. In the two-label layout, DPAD_LEFT selects the left half and DPAD_RIGHT the right half, but only when that is a change. If the left half is already selected and the user presses left again, I return `super.onKeyDown`, which leaves the key unconsumed. Framework focus navigation then probably moves on to the next view in that direction. That means the arrow keys walk into the bar, across its two halves and out again, instead of trapping focus. DPAD_CENTER and ENTER toggle the selection and are always consumed in the two-label layout.

A worked example, with no padding, an exact width of 800 and height of 120, and the left half selected. Today DPAD_RIGHT is not handled by the view, `leftFocus` stays true, and the left half stays blue. With the new handler, `leftFocus` is true, so `selectHalf(false)` runs. The right half turns blue, the listener hears `false`, and the key is consumed. A second DPAD_RIGHT finds `leftFocus` already false, goes to `super`, and focus is free to leave the bar.

For the visible outline, `darkPaint` becomes a stroke paint in `setupPaints`. It was configured but never drawn with, so giving it `Paint.Style.STROKE` cannot alter anything that is painted now. The comment there claims only that darkPaint lacks text alignment, so I rewrite it to say what darkPaint is for. Its width is set in `onMeasure` next to the text sizes, from the content height as `Math.max(2, n4 / 20)`. That keeps it proportional to the bar, in the same way the text is a third of the height, while never letting it go thinner than two pixels on a very short bar.

A new `drawFocusOutline` picks the rectangle to outline. In the single layout it is `bottomRect`, the whole content area. Otherwise it is `leftRect` or `rightRect`, depending on `leftFocus`. It insets by half the stroke width so the stroke lies entirely inside the rectangle rather than being clipped at the view edge. With the 800 by 120 example the stroke width is `max(2, 6) = 6`, the inset is 3, and the outline around the left half runs from (3, 3) to (397, 117). `onDraw` calls it after the halves are painted, and only while `isFocused()` is true, so the outline sits on top of the fill.

Focus gained or lost already invalidates the view, because `View.onFocusChanged` calls `invalidate`. Still I override `onFocusChanged`, pass the arguments to `super`, and invalidate. Because the view is focusable but not focusable in touch mode, `isFocused()` should be false in normal touch use. The outline then shows up only for D-pad or keyboard users, and touch users see the bar exactly as before.

Two imports come with this: `android.view.KeyEvent` for the key codes and the `onKeyDown` signature, and `android.graphics.Rect` for the `onFocusChanged` signature. `Paint.Style` comes from the `Paint` class already imported. The `layoutType` javadoc says category 0 ignores touches; it now ignores arrow and confirm keys as well, so I extend that sentence. The comment in `handleTouch` gains a note that a real change also reaches the listener.

Some edge cases. A touch on the already selected half calls `selectHalf` with the same value. That invalidates as before but does not notify, so a listener never gets a duplicate. A touch exactly on `dividerPos.x` calls neither branch, as today. A key press arriving before the first measure finds `layoutType` at its default 0 unless `configure` has run, so it goes to `super`. A key press after `configure` with category 1 or 2 works with whatever rectangles `layoutRects` last computed. `setPadding` still updates the padding fields that `layoutRects` and the outline rectangles depend on, so padding set in code is honoured by the outline too.

A test should check several things. DPAD_LEFT and DPAD_RIGHT change `leftFocus` and are consumed only when they change it, and return false from the view otherwise. ENTER toggles in both directions. Category 0 consumes none of these keys. The listener is called exactly once per real change from either touch or key, and never from `setLeftFocus` or `configure`. `handleTouch` still returns the same values for touches left of, right of and exactly on the divider. For drawing, a canvas check with the view focused should see one extra stroked rectangle inset by half the stroke width, and none when the view is unfocused.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +33,8 @@
      */
     private boolean leftFocus;
     /**
-     * Category of the current model. Category 0 uses the single-label layout and ignores touches.
+     * Category of the current model. Category 0 uses the single-label layout and ignores touches
+     * as well as the arrow and confirm keys.
      */
     private int layoutType;
     private CarModel model;
@@ -60,6 +63,20 @@
     private Paint bluePaint;
     private Paint grayPaint;
     private Paint darkPaint;
+    /**
+     * Told of every user-driven switch between the halves; null until setOnSideChangeListener is
+     * called.
+     */
+    private OnSideChangeListener sideChangeListener;
+    
+    /**
+     * Receives the new focus whenever the user moves it to the other half by touch or key.
+     * Programmatic changes through configure or setLeftFocus are not reported.
+     */
+    public interface OnSideChangeListener
+    {
+        void onSideChanged(boolean leftFocus);
+    }
     
     /**
      * Starts with the left half focused and loads the default labels, so the view can draw before
@@ -127,7 +144,8 @@
     
     /**
      * Text paints are centre-aligned so that text positions are centres. bluePaint and grayPaint
-     * fill the halves, and darkPaint is configured without text alignment.
+     * fill the halves, and darkPaint strokes the outline shown while the view has input focus; its
+     * stroke width is set in onMeasure.
      */
     private void setupPaints() {
         this.whitePaint.setColor(-1);
@@ -138,6 +156,7 @@
         this.greenPaint.setTextAlign(Paint.Align.CENTER);
         this.darkPaint.setColor(-11906727);
         this.darkPaint.setAntiAlias(true);
+        this.darkPaint.setStyle(Paint.Style.STROKE);
         this.bluePaint.setColor(-11821716);
         this.bluePaint.setAntiAlias(true);
         this.bluePaint.setTextAlign(Paint.Align.CENTER);
@@ -203,6 +222,39 @@
     }
     
     /**
+     * Outlines the selected half, or the whole bar in the single-label layout, inset by half the
+     * stroke width so the stroke stays inside the rectangle.
+     */
+    private void drawFocusOutline(final Canvas canvas) {
+        final FloatBounds bounds;
+        if (this.layoutType == 0) {
+            bounds = this.bottomRect;
+        }
+        else if (this.leftFocus) {
+            bounds = this.leftRect;
+        }
+        else {
+            bounds = this.rightRect;
+        }
+        final float inset = this.darkPaint.getStrokeWidth() / 2.0f;
+        canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, this.darkPaint);
+    }
+    
+    /**
+     * Moves focus to the given half and repaints. The listener hears only of real changes, so a
+     * repeated touch on the selected half stays silent. Returns whether the focus changed.
+     */
+    private boolean selectHalf(final boolean left) {
+        final boolean changed = this.leftFocus != left;
+        this.leftFocus = left;
+        this.invalidate();
+        if (changed && this.sideChangeListener != null) {
+            this.sideChangeListener.onSideChanged(left);
+        }
+        return changed;
+    }
+    
+    /**
      * Both halves are always drawn; only the assignment of fills and text colours depends on
      * leftFocus.
      */
@@ -272,7 +324,7 @@
     
     /**
      * Focus is stored before setModel, so the invalidate inside setModel repaints with the new
-     * focus.
+     * focus. The side change listener is not told, since the caller already knows the side.
      */
     public void configure(final CarModel carModel, final boolean leftFocus) {
         this.leftFocus = leftFocus;
@@ -282,15 +334,14 @@
     // Switches focus to the half that was touched; returns whether the left half has focus
     public boolean handleTouch(final MotionEvent motionEvent) {
         // Only ACTION_DOWN (action 0) is handled. A touch exactly on the divider changes nothing,
-        // and the current focus is returned whether or not it changed.
+        // and the current focus is returned whether or not it changed. A real change is also
+        // reported to the side change listener.
         if (this.layoutType != 0 && motionEvent.getAction() == 0) {
             if (motionEvent.getX() < this.dividerPos.x) {
-                this.leftFocus = true;
-                this.invalidate();
+                this.selectHalf(true);
             }
             if (motionEvent.getX() > this.dividerPos.x) {
-                this.leftFocus = false;
-                this.invalidate();
+                this.selectHalf(false);
             }
         }
         return this.leftFocus;
@@ -314,6 +365,49 @@
         else {
             this.drawTwoLabels(canvas, this.leftLabel, this.rightLabel);
         }
+        // Only shown while the view holds input focus, which normally happens outside touch mode.
+        if (this.isFocused()) {
+            this.drawFocusOutline(canvas);
+        }
+    }
+    
+    /**
+     * Left and right select the matching half and are consumed only when they change it, so a
+     * second press in the same direction is left to move focus out of the view. Centre and enter
+     * toggle the halves. The single-label layout handles no keys.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
+        if (this.layoutType != 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (!this.leftFocus) {
+                        this.selectHalf(true);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (this.leftFocus) {
+                        this.selectHalf(false);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    this.selectHalf(!this.leftFocus);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+    
+    /**
+     * Repaints so the focus outline appears or disappears with the input focus.
+     */
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        this.invalidate();
     }
     
     @Override
@@ -328,16 +422,26 @@
         this.whitePaint.setTextSize(n4 / 3);
         this.greenPaint.setTextSize(n4 / 3);
         this.bluePaint.setTextSize(n4 / 3);
+        // The focus outline scales with the bar but never gets thinner than 2 pixels.
+        this.darkPaint.setStrokeWidth(Math.max(2, n4 / 20));
         // Depends on the padding fields, which only the setPadding override keeps current.
         this.layoutRects(n3, n4);
     }
     
     /**
-     * Repaints only; labels and layout are unchanged.
+     * Repaints only and does not notify the side change listener; labels and layout are
+     * unchanged.
      */
     public void setLeftFocus(final boolean leftFocus) {
         this.leftFocus = leftFocus;
         this.invalidate();
+    }
+    
+    /**
+     * Registers the listener told of user-driven switches by touch or key; null removes it.
+     */
+    public void setOnSideChangeListener(final OnSideChangeListener listener) {
+        this.sideChangeListener = listener;
     }
     
     @Override
